A mapping entry keeps its table name and its field name apart, so any code that needs the column as one reference has to join them itself. It also has to handle missing or blank names each time. The entry should offer the table-qualified column name directly, with a clear result when either name is absent.

The class holds one mapping row tied to a message code, a type and a sequence. Among its values are nomeTabela and nomeCampo, which together say where the mapped value lives. Today they are only publicly exposed through two separate getters. Every consumer that needs a column reference such as table.field must glue them together itself. Each one then has to decide what happens when the table is absent or the field is empty. That matters here because the five-argument and no-argument constructors leave both names null.

I want one accessor on the abstract class, so TODeParaSgrTes and any other subclass inherit it without change. Building the string in each constructor and storing it in a fifteenth field is an option the constructors suggest. I reject it because the fields are protected and a subclass may set nomeTabela or nomeCampo directly afterwards. A stored value would then go stale. Computing the value in the getter always reflects the current fields and adds no state.

The rules are simple and I spell them out in the method's comment. If nomeCampo is null or only whitespace there is no column to refer to, so the result is null. If nomeTabela is null or blank, the trimmed field name alone is returned. Otherwise the result is the trimmed table name, a dot, and the trimmed field name. For example, nomeTabela "TB_MSG" with nomeCampo "CD_MSG" gives "TB_MSG.CD_MSG", and nomeTabela null with nomeCampo " CD_MSG " gives "CD_MSG". An object from the five-argument constructor has both names null, so it gives null. Today none of these exist as a single call; a caller only has getNomeTabela and getNomeCampo, which return the raw values untouched, and those stay exactly as they are.

The class comment says the fields have getters only. I extend it to mention the derived name so it stays accurate. A test should pin down all three branches: blank field name, missing table, and both present. It should also check that whitespace around either name is dropped.

@@ -2,7 +2,8 @@
  * Carries fourteen values tied to a message code, a type and a sequence number: tag, field type
  * and size, domain and tag indicators, table and field names, a description, two manual version
  * strings and a system code. Four constructors fill different subsets of these values. The fields
- * are protected with getters only, so a subclass can also set them directly.
+ * are protected with getters only, so a subclass can also set them directly. One further getter
+ * derives the table-qualified field name from nomeTabela and nomeCampo on every call.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -112,6 +113,21 @@
 		return nomeTabela;
 	}
 
+	/**
+	 * Returns the field name qualified by its table, as nomeTabela.nomeCampo, both trimmed. When
+	 * nomeTabela is null or blank only nomeCampo is returned, and when nomeCampo is null or blank
+	 * the result is null.
+	 */
+	public String getNomeCampoQualificado() {
+		if (nomeCampo == null || nomeCampo.trim().length() == 0) {
+			return null;
+		}
+		if (nomeTabela == null || nomeTabela.trim().length() == 0) {
+			return nomeCampo.trim();
+		}
+		return nomeTabela.trim() + "." + nomeCampo.trim();
+	}
+
 	public int getSequencia() {
 		return sequencia;
 	}
